The rainfall map screen decides between the weekly, cumulative and daily maps only once, when its view is created. After that, pulling down to refresh reloads whichever map was picked at that moment. If the stored choice changes while the screen is still open, a swipe keeps showing the old map. The user has to leave the screen and come back to see the right one. A refresh should pick up the current stored choice and load that map. If the stored value can no longer be read as a number, a refresh should keep the map already in use rather than crash.

Today onCreateView opens a DatabaseHelper and walks the cursor from showDataRain. It writes column 1 of each row into the textViewStateRain label, closes the cursor and the helper, and parses the label text into the count field. The swipe listener then calls WebAction(count) with that field as it stands. Nothing assigns count again, so every refresh reuses the first value. The old comment on the listener says this plainly: it uses the field count at swipe time.

The cause is that the read and the parse are inline in onCreateView. The listener has no way to repeat them. I want the read in one place that both callers share. So I move the cursor loop, the closing of the cursor and helper, and the parseInt into a private method, readRainChoice(View rootView), that returns the parsed value. onCreateView assigns its result to count before the first WebAction, in the same order as now. The listener calls it again before WebAction.

I keep the read going through the label instead of reading the string straight out of the cursor. A direct read would be shorter, but it would change what happens when the cursor is empty. Today an empty cursor leaves the label's text in place and that text is parsed. Through the label the open path behaves exactly as before. On a refresh with an empty cursor, the label still holds the text written last time, so count simply stays the same.

The method uses thiscontext and reassigns myDb, just as the inline code did. Both are set in onCreateView before any swipe can happen, so the listener can rely on them. rootView is already declared final in onCreateView, so the anonymous OnRefreshListener can pass it to the method without any other change. The label lookup now happens once, before the loop, instead of once per row. The result is the same because it is the same view.

The one new hazard is parseInt inside onRefresh. On the open path a bad value has always thrown NumberFormatException, and I leave that as it is. On a refresh, though, the screen is already showing a valid map. Crashing the fragment over a value that used to be fine would be worse than the current behaviour. So onRefresh catches NumberFormatException and leaves count untouched. WebAction then runs with the previous choice, which is exactly what a swipe does today. The spinner is still switched on by WebAction and cleared by the WebViewClient, so that path needs no change.

An example: the last row holds "1" when the screen opens, so count is 1 and the Weekly map loads. The stored choice then becomes "2". Under the present lines a swipe calls WebAction(1) and fetches Weekly again. Under the new lines the swipe reads "2", sets count to 2 and loads the Cumulative map. If the stored text becomes something like "x", the present lines load Weekly on a swipe because they never look. The new lines also load Weekly, because the caught exception leaves count at 1. Any other number, such as "0", falls to the Daily map as it always has.

Besides the listener and onCreateView, two comments need mending. The class header says the swipe listener calls WebAction again with the same field, and that is no longer true. The listener comment also needs to say that it reads the choice again. The field comment on count still describes the mapping from 1, 2 and other values correctly, so it stays. WebAction, onDestroyView and the ad setup are untouched. The public fields keep their names, and the fragment is still created through its empty constructor, as RainfallActivity expects when it lists StateRain.class.

A test should pin down a few cases. First, a swipe after the stored value changes from 1 to 2 loads the Cumulative path. Second, a swipe with an empty cursor keeps the earlier count. Third, a swipe with non-numeric text neither throws nor changes count. Finally, opening the screen with non-numeric text still throws NumberFormatException as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three rainfall map images in a WebView, picked by a number stored in the app's
  * database, with a banner ad above and below. onCreateView reads the number through a TextView
- * into count and loads the map with WebAction, and the swipe listener calls WebAction again with
- * the same field. WebAction turns the refresh spinner on and installs a WebViewClient that clears
- * it when a page finishes, or loads a bundled error page on failure. onDestroyView destroys the
- * two banners.
+ * into count and loads the map with WebAction, and the swipe listener reads the number again
+ * before calling WebAction, keeping the last count if the new text does not parse. WebAction
+ * turns the refresh spinner on and installs a WebViewClient that clears it when a page finishes,
+ * or loads a bundled error page on failure. onDestroyView destroys the two banners.
  */
 package com.fensano.weatherindia;
 
@@ -58,23 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_state_rain,container,false);
         thiscontext = container.getContext();
-        myDb = new DatabaseHelper(thiscontext);
-        Cursor res = myDb.showDataRain();
-        // Each row overwrites the label, so the last row's column 1 is what gets parsed.
-        while(res.moveToNext())
-        {
-            TextView textView = rootView.findViewById(R.id.textViewStateRain);
-
-            textView.setText(String.valueOf(res.getString(1)));
-        }
-        // Cursor and helper are closed right after the read.
-        res.close();
-        myDb.close();
-
-        TextView displayTextview = rootView.findViewById(R.id.textViewStateRain);
-        // An empty cursor leaves the layout's text in place; text that isn't a whole number makes
-        // parseInt throw NumberFormatException.
-        count = Integer.parseInt(displayTextview.getText().toString());
+        // Reads the map choice now; a swipe reads it again so a changed choice takes effect.
+        count = readRainChoice(rootView);
 
 
         // initiate the webview
@@ -85,11 +70,16 @@
 
         //Setting up Swipe Refresh Listener
         swipeStateRain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Uses the field count at swipe time and, with caching off, fetches the chosen map
-            // again.
+            // Reads the choice from the database again and, with caching off, fetches the chosen
+            // map. Text that no longer parses keeps the count already in use.
             @Override
             public void onRefresh() {
                 //Do code on refresh
+                try {
+                    count = readRainChoice(rootView);
+                } catch (NumberFormatException e) {
+                    // Keep the previous count and reload that map.
+                }
                 WebAction(count);
             }
         });
@@ -129,6 +119,28 @@
     }
 
     /**
+     * Reads the map choice from the database through the label and returns it parsed.
+     * Each row overwrites the label, so the last row's column 1 is what gets parsed. An empty
+     * cursor leaves the label's current text in place; text that isn't a whole number makes
+     * parseInt throw NumberFormatException.
+     */
+    private int readRainChoice(View rootView)
+    {
+        myDb = new DatabaseHelper(thiscontext);
+        Cursor res = myDb.showDataRain();
+        TextView textView = rootView.findViewById(R.id.textViewStateRain);
+        while(res.moveToNext())
+        {
+            textView.setText(String.valueOf(res.getString(1)));
+        }
+        // Cursor and helper are closed right after the read.
+        res.close();
+        myDb.close();
+
+        return Integer.parseInt(textView.getText().toString());
+    }
+
+    /**
      * The parameter shadows the field, and callers pass the field. Overview mode with a wide
      * viewport fits the map to the screen width. A new WebViewClient replaces the previous one on
      * each call.
